When the share or like buttons start nothing, or the decode bound is wrong, the save-screen tests fail with a bare NullPointerException or an AssertionError that says nothing. Failures should say which step went wrong and, for the decoded height, what value came back.

In the share-and-like test, the intents come from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The next line dereferences the result at once: chooser.getAction(), then share.getAction() on the EXTRA_INTENT taken from the chooser, and like.getAction(). If a click does nothing, or the chooser does not wrap an intent, the test stops with a NullPointerException on one of those lines. It does not say which button or which step failed. The decode test has the same weakness in a quieter form. The bound check is a single assertTrue on a compound condition. A wrong height gives an AssertionError with no message and no value. The null checks on the decoded bitmap and the missing-file result are also bare.

I could split the compound condition into two assertions, but a message that prints the actual height gives the same diagnosis in one place. It also keeps the check exactly as strict as it is. For the intents, a named assertNotNull just before each dereference turns the crash into a failure that says which click started nothing. For the inner intent, the message includes the chooser itself, so its action and whether it has extras show up in the report. None of this loosens a check. The new not-null assertions only fail in cases that already fail today with an NPE.

Example: if the like click starts no activity, the test today throws NullPointerException at like.getAction(). Afterwards it reports "Clicking like started no activity". If decodeBitmapFromFile ever returned the 1200 by 500 image scaled to width 256 but with height 500, the test today fails with a bare AssertionError. Afterwards the message reads "Decoded height 500 is outside 100 to 256". A correct decode of about 107 passes in both cases. The width check gets a label, the shared-stream equality names what it compares, and the final assertNull says the path should have no file behind it.

The temporary-folder setup, the intents built by saveIntent and the expected values all stay as they are. Only failure messages and the not-null guards are new.

@@ -87,16 +87,20 @@
 		// getNextStartedActivity removes the intent it returns, so the later like check reads the
 		// next intent that was started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		// The shared stream is a file URI for the same path the activity was given.
-		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Shared EXTRA_STREAM", Uri.fromFile(file),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("#PicMakeover ", share.getStringExtra(Intent.EXTRA_TEXT));
 		
 		activity.findViewById(R.id.save_image_lib_like).performClick();
 		Intent like = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking like started no activity", like);
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://facebook.example/picmakeover", like.getDataString());
 	}
@@ -116,10 +120,12 @@
 		// height near 500 times 256 over 1200, about 107. The range of 100 to 256 allows for
 		// rounding.
 		Bitmap bitmap = ImageUtility.decodeBitmapFromFile(png(1200, 500).getPath(), 256);
-		assertNotNull(bitmap);
-		assertEquals(256, bitmap.getWidth());
-		assertTrue(bitmap.getHeight() <= 256 && bitmap.getHeight() >= 100);
+		assertNotNull("decodeBitmapFromFile returned null for an existing 1200 by 500 PNG", bitmap);
+		assertEquals("Decoded width of the 1200 by 500 image", 256, bitmap.getWidth());
+		assertTrue("Decoded height " + bitmap.getHeight() + " is outside 100 to 256",
+				bitmap.getHeight() <= 256 && bitmap.getHeight() >= 100);
 		// A path with no file yields null rather than an exception.
-		assertNull(ImageUtility.decodeBitmapFromFile(new File(folder.getRoot(), "none.png").getPath(), 256));
+		assertNull("decodeBitmapFromFile returned a bitmap for a path with no file",
+				ImageUtility.decodeBitmapFromFile(new File(folder.getRoot(), "none.png").getPath(), 256));
 	}
 }
